Every live query update is passed to the target the moment it arrives, so during a bulk change or while a screen is hidden the target is triggered once per update with no way to hold back. Let the callback's owner suspend delivery for a while and pick it up again later. Updates arriving in between must not be lost: one catch-up delivery is enough. Callbacks that are never suspended must behave as today.

At present onUpdate goes straight into the switch on kind, so each call from the live query turns into one dispatch to target. The object holds only kind and target, both final, and neither says whether the owner wants updates right now. An owner that knows a burst is coming can only let every update through or drop the callback altogether, and dropping it risks missing a change.

onUpdate takes no argument, so an update says only that something changed, not what. That makes it safe to fold any number of held updates into one: a single boolean is enough, and a queue or a counter would only replay identical signals. I put the check ahead of the switch so that all kinds, including the default, get the same behaviour without touching their branches. A time-based throttle would be an alternative, but it needs an interval that nothing here suggests, and it would delay updates for owners that never asked for it. An explicit pause and resume leaves the decision with the owner.

Updates probably arrive on a different thread from the one the owner uses, so the two flags need a common lock. I use a private one, because the callback object itself is handed to other code that could synchronize on it. The dispatch stays outside the lock, so target code never runs while it is held. For the catch-up, resume clears both flags under the lock and then calls onUpdate. If another pause slips in between, onUpdate sees the paused flag and records the update again, so it is not lost. An update that passes the check just before pause may still reach the target shortly afterwards, and an update racing with resume may give two deliveries instead of one; both are harmless for a signal without content.

Take three onUpdate calls during a bulk change. Today they give three dispatches. With pause before them and resume after them they give none while paused and exactly one on resume. With pause and resume and no update in between, nothing is dispatched, because resume returns early. Without any pause, three calls still give three dispatches. Pausing is a plain flag, not nested: two pauses are undone by one resume, and the comment on pause says so.

The comment on kind also needs a correction. It promises a ClassCastException on the first update for a mismatched target, but a held update does not reach the cast, so the exception can now surface from resume instead. Tests should pin down the single catch-up after several held updates, silence when nothing was held, normal delivery after resume, and a second resume that delivers nothing further. The constructor keeps its signature, so existing construction still works; owners that want to hold updates back have to start calling the new methods themselves.

@@ -26,18 +26,53 @@
 public final class CallbackDispatcher implements LiveQueryCallback {
     /**
      * Kind and target must agree, because each branch casts target to one specific type. A
-     * mismatched pair throws ClassCastException on the first update, not at construction.
+     * mismatched pair throws ClassCastException on the first update that is passed on, not at
+     * construction.
      */
     public final int kind;
     public final Object target;
+
+    private final Object lock = new Object();
+    // Both flags are guarded by lock.
+    private boolean paused;
+    private boolean updateHeld;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Holds back updates until resume is called. Calls do not nest: one resume ends any number of
+     * pauses. An update already being passed on may still reach the target.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /** Ends a pause. If any updates were held back, passes on a single one in their place. */
+    public final void resume() {
+        synchronized (lock) {
+            paused = false;
+            if (!updateHeld) {
+                return;
+            }
+            updateHeld = false;
+        }
+        // Outside the lock, so that target code never runs while it is held.
+        onUpdate();
+    }
+
     @Override
     public final void onUpdate() {
+        synchronized (lock) {
+            if (paused) {
+                updateHeld = true;
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 {
